When a picture's upload fails on the OTC complaint screen, the preview stays but submitting silently files the complaint without it, or with an earlier picture's address. Submitting should first retry the unsent picture and file the complaint only once it has arrived. If that upload fails too, nothing is filed, the slot returns to the sample icon and the next submit goes without a picture. A replaced picture must never be sent, and late answers about it are ignored. An empty response counts as a failed upload, and an empty filename leaves no picture address behind.

The submit handler checks the reason label and the description, then calls createProblem with firstImgPath as it stands. Nothing in the handler asks whether the picture in the add button has actually reached the server. The user sees a preview and reasonably assumes that it belongs to the complaint, but the preview and firstImgPath can disagree.

They disagree most plainly after a network error. onBitmapCreate loads the preview from filePath and starts uploadImg straight away. When that upload fails, onHandleError closes the progress dialog and shows toast_upload_pic_failed, but it leaves both the preview and firstImgPath alone. The Base64 text that was being sent is not kept anywhere either, so the only way to try again is to pick the same picture a second time.

Take a first picture whose upload ends in onHandleError. Under the present lines firstImgPath is still "", so a submit calls createProblem with an empty image string while the preview shows the picture. Under the new lines the Base64 text is still held in pendingImage, so the same submit calls uploadImg again. If the server then answers with base_image_url "img/" and filename "a.jpg", firstImgPath becomes "img/a.jpg" and the complaint goes out with that value.

Replacing a picture is worse. Suppose the first picture gave "img/a.jpg" and the upload of the second one fails. Today firstImgPath still holds "img/a.jpg", so the complaint carries the first picture while the screen shows the second. For a dispute over an order, wrong evidence is arguably worse than none. Clearing firstImgPath as soon as a new picture is picked closes that gap, whatever happens to the upload afterwards.

I considered simply blocking submit with the upload-failed message until the user picks the picture again. That is smaller, but it makes the user repeat work that the screen can do itself. It also leaves no way to file the complaint when uploads keep failing, because the picture menu offers only gallery, camera and cancel. Adding a remove entry would need a new label in the resources, and I would rather keep the change within this activity.

So the retry happens on submit, and it has a defined end. If an upload fails while a submission is waiting for it, the picture is dropped and the add button goes back to ic_sample. The present code already uses that icon when the filename comes back empty, so the signal is consistent. The user sees the failure snackbar and an empty slot, and can either pick a picture again or submit without one. I do not file the complaint automatically without the picture, because leaving evidence out should be the user's decision.

Three pieces of state are enough. pendingImage holds the Base64 text from the moment uploadImg starts until the picture is stored or dropped. isUploading prevents submit from starting a second upload of a picture that is already on its way. submitAfterUpload records that the user has asked to submit, so that the success path knows it should continue. All three are private, since no other class has a reason to touch them.

The form checks move out of the click listener into submitComplaint, which the listener and the upload success path both call. I prefer re-running the checks to capturing the form values at the first tap. If the progress dialog can be dismissed, the description may change while the upload runs, and the complaint should contain what is in the form when it is sent. If the description has been emptied by then, the user gets the usual otc_shensu_reason_input toast and nothing is filed.

A submit tapped during the first upload needs care as well. Today it would send an empty firstImgPath, because the response has not arrived. With the new state it only sets submitAfterUpload, and the complaint follows when the upload succeeds. If that first upload fails, the picture is dropped at once, since a submission was already waiting. That is slightly stricter than a full retry, but it keeps one rule for every case, and the dialog probably covers the submit button during an upload anyway.

Overlapping uploads are the other timing problem. If the user manages to pick a second picture while the first is still in flight, the first answer must not mark the second as stored. Both callbacks therefore compare imageBase with pendingImage by reference and stop when they differ. Reference comparison is right here because a retry passes the same String object, and it avoids comparing two long Base64 texts character by character. Picking a new picture also clears submitAfterUpload, so an older tap on submit cannot file the complaint with a picture the user has only just chosen.

The null response needs handling because submit now depends on the upload reaching an end. Today onHandleSuccess returns at once when t is null, before cancelProgressDialog, so the dialog stays open. If I left that as it is, a waiting submission would never be resolved. Treating null as a failed upload closes the dialog, shows the existing failure message and applies the same keep-or-drop rule as onHandleError.

The empty filename case already resets the icon, yet it still assigns firstImgPath. With base_image_url "img/" and filename "" the present lines store "img/", and the next submit sends that bare prefix as if it were a picture. The new lines drop the picture and leave firstImgPath as "", which is the value a complaint without a picture already sends. The user gets the same snackbar and the same sample icon as before.

Leaving the screen is a case that the waiting submission introduces. If the user backs out while the retry runs, a later success should not file a complaint that they walked away from, so the continuation also checks isFinishing. Opening the screen is unaffected: BuyPlaceOrderActivity and SellPlaceOrderActivity start it through newIntent, whose signature stays as it is. The parameters of uploadImg stay the same too, as do the arguments that createProblem receives when an upload has succeeded or no picture was picked.

A test should pin down the order of requests. After one failed upload, submit must call uploadImg on the client before createProblem4OTC, and createProblem4OTC must then receive the joined URL and filename. After two failures there must be no createProblem4OTC call until submit is tapped again, and that call must carry an empty image string. I would also cover a replacement whose upload fails, a late answer for a replaced picture, a null response and an empty filename, because each of these can put the preview and the submitted value out of step.

@@ -2,7 +2,8 @@
  * Lets a user file a complaint against an OTC order. The order id arrives as an intent extra, and
  * the user picks one of two reasons from a bottom sheet, types a description and may attach one
  * picture from the gallery or camera. A picked picture is shown in the add button, converted to
- * Base64 and uploaded, and the returned URL plus file name is kept for submitting. Submitting
+ * Base64 and uploaded, and the returned URL plus file name is kept for submitting. A picture whose
+ * upload failed is uploaded again on submit, before anything is filed. Submitting
  * creates a problem of type "7" on the server, then passes the returned complainId with the order
  * id to a second call that changes the order's state. Only when both calls succeed does the
  * success screen open and this one close.
@@ -61,10 +62,22 @@
     var unreleasedType = ""
     var unpaidType = ""
     /**
-     * Empty until an upload response arrives, then base_image_url followed by filename; submit
-     * sends whatever it holds at that moment.
+     * base_image_url followed by filename once the current picture is uploaded; empty while there
+     * is no picture or it has not reached the server.
      */
     var firstImgPath = ""
+    /**
+     * Base64 of the picked picture until the server has stored it or it is dropped, else null.
+     */
+    private var pendingImage: String? = null
+    /**
+     * True while the upload of pendingImage is running.
+     */
+    private var isUploading = false
+    /**
+     * True when the user has tapped submit and the complaint waits for pendingImage.
+     */
+    private var submitAfterUpload = false
 
 
     companion object {
@@ -146,26 +159,42 @@
 
         //提交
         findViewById<Button>(R.id.activity_icon_otc_complaint_submit).setOnClickListener {
-            // Checks run in order, reason first and description second; each failure shows a toast
-            // and returns before any request is made.
-            if (TextUtils.isEmpty((findViewById<TextView>(R.id.activity_otc_complaint_content).text))) {
-                ToastUtils.showToast(getString(R.string.otc_shensu_reason_choose))
-                return@setOnClickListener
+            submitComplaint()
+        }
+    }
+
+    /**
+     * Runs on a submit tap, and again when the upload that the tap was waiting for succeeds.
+     */
+    private fun submitComplaint() {
+        // Checks run in order, reason first and description second; each failure shows a toast
+        // and returns before any request is made.
+        if (TextUtils.isEmpty((findViewById<TextView>(R.id.activity_otc_complaint_content).text))) {
+            ToastUtils.showToast(getString(R.string.otc_shensu_reason_choose))
+            return
+        }
+        if (TextUtils.isEmpty((findViewById<EditText>(R.id.activity_otc_complaint_edittext_content).text.toString()))) {
+            ToastUtils.showToast(getString(R.string.otc_shensu_reason_input))
+            return
+        }
+        // The picture has to reach the server before the complaint that refers to it.
+        val image = pendingImage
+        if (image != null) {
+            submitAfterUpload = true
+            if (!isUploading) {
+                uploadImg(image, index = 0)
             }
-            if (TextUtils.isEmpty((findViewById<EditText>(R.id.activity_otc_complaint_edittext_content).text.toString()))) {
-                ToastUtils.showToast(getString(R.string.otc_shensu_reason_input))
-                return@setOnClickListener
-            }
-            // "7" is the fixed problem type this screen sends; firstImgPath stays empty if no
-            // upload has completed.
-            createProblem(
-                findViewById<EditText>(R.id.activity_otc_complaint_edittext_content).text.toString(),
-                "7",
-                unreleasedType,
-                unpaidType,
-                firstImgPath
-            )
-        }
+            return
+        }
+        // "7" is the fixed problem type this screen sends; firstImgPath is empty without a
+        // picture.
+        createProblem(
+            findViewById<EditText>(R.id.activity_otc_complaint_edittext_content).text.toString(),
+            "7",
+            unreleasedType,
+            unpaidType,
+            firstImgPath
+        )
     }
 
 
@@ -244,6 +273,9 @@
                         findViewById(R.id.activity_icon_otc_complaint_add_image_btn),
                         options
                     )
+                    // The new picture replaces the earlier one, even if its own upload fails.
+                    firstImgPath = ""
+                    submitAfterUpload = false
                     // There is a single picture slot; the index argument is not read by uploadImg.
                     uploadImg(imageTool?.bitmap2Base64(bitmap)!!, index = 0)
                 }
@@ -252,41 +284,44 @@
 
     fun uploadImg(imageBase: String, index: Int) {
         val tipText = getString(R.string.pic_uploading)
-        // The progress dialog opened here is closed in the success path after a non-null response
-        // and in the error path.
+        pendingImage = imageBase
+        isUploading = true
+        // The progress dialog opened here is closed first thing in the success path and in the
+        // error path.
         showProgressDialog(tipText)
         HttpClient.instance.uploadImg(imageBase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<JsonObject>() {
                     override fun onHandleSuccess(t: JsonObject?) {
-                        if (t == null) return
+                        cancelProgressDialog()
+                        // Another picture has been picked since; this answer is about the old one.
+                        if (imageBase !== pendingImage) return
+                        isUploading = false
+                        if (t == null) {
+                            handleUploadFailed(keepPicture = !submitAfterUpload)
+                            return
+                        }
                         val jsObj = JSONObject(t.toString())
-                        cancelProgressDialog()
                         val url = jsObj.getString("base_image_url")
                         val filename = jsObj.getString("filename")
                         // An empty filename counts as a failed upload: the failure snackbar is
                         // shown and the button goes back to the sample icon.
-                        if (!TextUtils.isEmpty(filename)) {
-                            ViewUtils.showSnackBar(
-                                findViewById(R.id.v_container),
-                                getString(R.string.toast_upload_pic_suc),
-                                true
-                            )
-                        } else {
-                            ViewUtils.showSnackBar(
-                                findViewById(R.id.v_container),
-                                getString(R.string.toast_upload_pic_failed),
-                                true
-                            )
-                        }
-                        // Assigned whether or not the filename is empty, so in that case it holds
-                        // only the base URL.
+                        if (TextUtils.isEmpty(filename)) {
+                            handleUploadFailed(keepPicture = false)
+                            return
+                        }
+                        ViewUtils.showSnackBar(
+                            findViewById(R.id.v_container),
+                            getString(R.string.toast_upload_pic_suc),
+                            true
+                        )
                         firstImgPath = "$url$filename"
-
-                        if (TextUtils.isEmpty(filename)) {
-                            findViewById<ImageView>(R.id.activity_icon_otc_complaint_add_image_btn)
-                                    .setImageResource(R.mipmap.ic_sample)
+                        pendingImage = null
+                        // Nothing is filed for a user who has left the screen meanwhile.
+                        if (submitAfterUpload && !isFinishing) {
+                            submitAfterUpload = false
+                            submitComplaint()
                         }
                     }
 
@@ -294,14 +329,29 @@
                         super.onHandleError(code, msg)
 
                         cancelProgressDialog()
-                        ViewUtils.showSnackBar(
-                            findViewById(R.id.v_container),
-                            getString(R.string.toast_upload_pic_failed),
-                            true
-
-                        )
+                        if (imageBase !== pendingImage) return
+                        isUploading = false
+                        handleUploadFailed(keepPicture = !submitAfterUpload)
                     }
                 })
+    }
+
+    /**
+     * Shows the failure and ends a waiting submit. A kept picture is uploaded again on the next
+     * submit; a dropped one leaves the slot empty, so the complaint can go without it.
+     */
+    private fun handleUploadFailed(keepPicture: Boolean) {
+        submitAfterUpload = false
+        if (!keepPicture) {
+            pendingImage = null
+            findViewById<ImageView>(R.id.activity_icon_otc_complaint_add_image_btn)
+                    .setImageResource(R.mipmap.ic_sample)
+        }
+        ViewUtils.showSnackBar(
+            findViewById(R.id.v_container),
+            getString(R.string.toast_upload_pic_failed),
+            true
+        )
     }
 
 
